Every public method of the RMS model wrapper starts with the same three-line check that runs init() when the converted model is still null, and then reads m_IRMSModel directly. The check is copied ten times with drifting indentation and brace spacing, and getRMSModel already does the same thing on its own. A new method can easily forget the check. The lazy conversion should live in one place that every method goes through. Results, log texts and the retry-after-failure behaviour must stay exactly as they are, including for callers that use getRMSModel.

The wrapper holds the raw constructor argument in _castable and converts it to an IRMSModel only when it first needs one. The conversion lives in init(), which catches its own exceptions, logs them at level 4 with the "RenoBaseModel::init() Error: " prefix, and leaves m_IRMSModel null on failure. Every public method then repeats the same guard: if m_IRMSModel is null, call init(), and then use the field. isDirty, isOkToSave, isOpen, getRoot, close, save, saveAs, getRootPath and isModelModifiable all do this inside their try blocks, and getRMSModel does it with no try block.

The guard is not written the same way twice. isDirty uses "if (m_IRMSModel == null) {", most of the others use "if(m_IRMSModel == null){", and the init() call sits at three different indentations across close, saveAs and the rest. That makes the guard noisy, and it is easy to miss when a method is added. A method that uses m_IRMSModel without the guard would throw a NullPointerException on a fresh wrapper, and its catch block would log that as its own error, which is misleading.

The fix is to keep the "ensure converted, then hand back the model" step in one private method and have every method get the model through it. getRMSModel already has exactly that body, so the obvious alternative is to call getRMSModel() from the other methods. I decide against that because getRMSModel is public and other code depends on it: RenoQuery casts to RenoBaseModel and calls getRMSModel() to reach the raw model. If a subclass overrides it, the internal methods would quietly start depending on that override. A private helper, which I call ensureRMSModel, keeps the internal path fixed, and getRMSModel simply returns what the helper returns. Its signature and result do not change.

The helper's contract follows from what the code does today. If m_IRMSModel is null it calls init(), and then it returns m_IRMSModel, which may still be null when conversion failed. I give it a short javadoc that says this, so no one later assumes a non-null result. I keep init() as a separate method. Its javadoc says a failure leaves the field null so that every following method retries the conversion, and that stays true: the helper re-runs init() on every call while the field is null.

The most important point is that behaviour on failure must not change. Today, when the conversion throws, init() logs its message and returns. The method then dereferences a null m_IRMSModel, the resulting NullPointerException lands in that method's catch block, and the method logs its own message and returns null, false, or nothing. With the helper, the method calls ensureRMSModel().IsDirty() or similar on a null reference. The same NullPointerException comes from the same try block, so the same catch runs, the same message is written, and the same fallback value is returned.

Take a concrete case. A wrapper built with an argument that Convert.to cannot turn into an IRMSModel, and isDirty() called on it. Today the log receives "RenoBaseModel::init() Error: " followed by the conversion's message, then "RenoBaseModel::isDirty null" (getMessage of a NullPointerException from a plain dereference is typically null), and the method returns null. After the change the order and text of both log lines are the same and the return is still null. isModelModifiable in the same case logs init's error, then "RenoBaseModel::getRootStorageOptions " plus the exception's toString, and returns false. That is also unchanged, because result is set to false in the catch and nothing else moves.

A wrapper built with a null argument behaves the same way. The constructor logs "RenoBaseModel::Ctor with null element-Error". The first method call then goes through init(). Convert.to probably fails or returns null for a null input. Either way the field stays null, and the method's own catch handles the dereference just as before.

For a good model, the only difference is how the field is reached. isOpen() calls ensureRMSModel(), which finds the field already set after the first call and returns it, then calls IsOpen() and wraps the result in new Boolean(...) as today. I deliberately keep the new Boolean wrapping and the keepOpen locals in save and saveAs. Switching to Boolean.valueOf or Boolean.TRUE would be a separate cleanup and is not part of this one. In save, the keepOpen local is now created before the model is fetched rather than after. Nothing observable depends on that order, because creating a Boolean cannot fail or log.

getRoot keeps its shape: it resolves ensureRMSModel().getRoot() through m_resolver. RenoQuery casts the resolved root back to a RenoBaseElement, so the resolved object must not change, and it does not. close, saveAs and getRootPath swap the field read for the helper call inside their existing try blocks. getRootPath keeps its path local and its log text with the exception's toString. isModelModifiable keeps the comparison against 2 exactly as written.

getRMSModel is the one method without a try block. It now reduces to a single return of the helper's value, with the same observable behaviour: it may run init(), init() swallows and logs any conversion failure, and the method returns the field, null or not. The lines that call getRMSModel() and assign the result to an IRMSModel still compile and still receive the same object.

I leave the field accesses in init() and the helper alone, since those two places are where the field is meant to be touched. The protected fields m_IRMSModel and _castable stay protected, so any subclass that reads them directly keeps working. The class header comment describes the conversion as happening lazily through init() the first time a method needs it, and that is still accurate, so it needs no change.

The changed places are the new private helper after init(), and then the bodies of the ten methods in file order. Adjacent methods are grouped where their guards are only a catch block apart. Each place drops the three guard lines and replaces the bare field read with the helper call. No log text, return value, exception path or public signature changes.

A test should pin down three things. First, a wrapper around a model whose conversion throws returns null from isDirty, isOkToSave, isOpen and getRoot, false from save and isModelModifiable, and null from getRootPath and getRMSModel, and the conversion is retried on each call rather than cached as a failure. Second, with a working model, conversion happens only once across a sequence of calls. A counting stub behind Convert.to would show a single conversion after, say, isOpen followed by save. Third, getRMSModel returns the same instance that the other methods operate on, so RenoQuery's path through getRMSModel and the wrapper's own methods keep agreeing on which model they touch.

@@ -50,12 +50,20 @@
         }
     }
 
+    /**
+     * Returns the wrapped IRMSModel, running init() first while no conversion has succeeded.
+     * The result is still null when the conversion fails.
+     */
+    private IRMSModel ensureRMSModel(){
+        if(m_IRMSModel == null){
+            init();
+        }
+        return m_IRMSModel;
+    }
+
     public Boolean isDirty() {
         try {
-            if (m_IRMSModel == null) {
-                init();
-            }
-            return new Boolean(m_IRMSModel.IsDirty());
+            return new Boolean(ensureRMSModel().IsDirty());
         } catch (Exception e) {
             RenoApplication.getApp().writeLogMessage("RenoBaseModel::isDirty " + e.getMessage(), 4);
         }
@@ -64,10 +72,7 @@
 
     public Boolean isOkToSave() {
         try {
-            if(m_IRMSModel == null){
-                init();
-            }
-            return new Boolean(m_IRMSModel.isOKToSave());
+            return new Boolean(ensureRMSModel().isOKToSave());
         } catch (Exception e) {
             RenoApplication.getApp().writeLogMessage("RenoBaseModel::isOKToSave " + e.getMessage(), 4);
         }
@@ -76,10 +81,7 @@
 
     public Boolean isOpen() {
         try {
-            if(m_IRMSModel == null){
-                init();
-            }
-            return new Boolean(m_IRMSModel.IsOpen());
+            return new Boolean(ensureRMSModel().IsOpen());
         } catch (Exception e) {
             RenoApplication.getApp().writeLogMessage("RenoBaseModel::isOpen " + e.getMessage(), 4);
         }
@@ -88,10 +90,7 @@
 
     public IEAElement getRoot() {
         try {
-            if(m_IRMSModel == null){
-                init();
-            }
-            return m_resolver.resolve(m_IRMSModel.getRoot());
+            return m_resolver.resolve(ensureRMSModel().getRoot());
         } catch (Exception e) {
             RenoApplication.getApp().writeLogMessage("RenoBaseModel::GetRoot " + e.getMessage(), 4);
         }
@@ -100,10 +99,7 @@
 
     public void close() {
         try {
-            if(m_IRMSModel == null){
-                    init();
-            }
-            m_IRMSModel.Close();
+            ensureRMSModel().Close();
         } catch (Exception e) {
             RenoApplication.getApp().writeLogMessage("RenoBaseModel::Close " + e.getMessage(), 4);
         }
@@ -114,11 +110,8 @@
      */
     public boolean save(){
         try{
-            if(m_IRMSModel == null){
-                init();
-            }
             Boolean keepOpen = new Boolean(true);
-            m_IRMSModel.Save(keepOpen);
+            ensureRMSModel().Save(keepOpen);
             return true;
 
         } catch (Exception e) {
@@ -133,11 +126,8 @@
      */
     public void saveAs(String name){
         try{
-            if(m_IRMSModel == null){
-               init();
-            }
             Boolean keepOpen = new Boolean(true);
-            m_IRMSModel.SaveAs(name,keepOpen);
+            ensureRMSModel().SaveAs(name,keepOpen);
 
         } catch (Exception e) {
             RenoApplication.getApp().writeLogMessage("RenoBaseModel::SaveAs " + e.getMessage(), 4);
@@ -145,10 +135,7 @@
     }
 
     public IRMSModel getRMSModel(){
-        if(m_IRMSModel == null){
-            init();
-        }
-        return m_IRMSModel;
+        return ensureRMSModel();
     }
 
     /**
@@ -157,10 +144,7 @@
     public String getRootPath(){
         String path = null;
         try{
-            if(m_IRMSModel == null){
-               init();
-            }
-            path =  m_IRMSModel.getRootPath();
+            path =  ensureRMSModel().getRootPath();
 
         } catch (Exception e) {
             RenoApplication.getApp().writeLogMessage("RenoBaseModel::getRootPath " + e, 4);
@@ -176,11 +160,7 @@
        boolean result = true;
 
         try{
-            if(m_IRMSModel == null){
-               init();
-            }
-
-            if (m_IRMSModel.getRootStorage().getOptions() == 2) {
+            if (ensureRMSModel().getRootStorage().getOptions() == 2) {
                 result= false;
             }
         } catch (Exception e) {
